The wallet screen always opens on the diamond tab. A feature that wants to send the user straight to their gold balance cannot do that today: it has to open the wallet and let the user tap over. A second launch of an already open wallet also ignores which tab was asked for. The wallet should accept a requested tab at launch and on a later intent, and fall back to diamonds when the request is missing or invalid. The remembered tab should also stay correct whenever code changes the page. Callers that start the wallet without asking for a tab must behave exactly as before.

Right now the screen has no input at all. `initParam` is empty, `mIndex` starts at 1, and `initAdapter` attaches the adapter and binds the navigator. Nothing ever chooses a starting page, so the pager stays on item 0, the diamond page. The only ways to reach gold are a swipe or a tap on the second title. Any other part of the app that wants to open "my gold" lands the user on diamonds, and the user then has to switch by hand.

The screen already has a numbering convention for its tabs. `mIndex` is 1-based: 1 is diamond (pager item 0) and 2 is gold (pager item 1). The record button passes the same number to the record screen as "source_type". So the natural input for a launcher is that same number, not a raw pager position. A caller that already knows which record type it cares about then speaks the same language as the record screen. I am adding public constants for the two tab numbers and for the extra's key, plus a static `start(Context, int)` helper. With these, callers do not have to remember the key string or the offset. These names are the one part that callers use directly.

The literals 1 and 2 in the record click's tracking switch become the same constants. The behaviour is identical, but the two tracking points are now tied to the named tabs rather than to bare numbers that happen to match.

I want a single place that both records the tab and moves the pager. That place is a small `showTab(int, boolean)`. It normalises the number, stores it in `mIndex`, and calls `setCurrentItem(mIndex - 1, smoothScroll)`. Today the title click does the two steps separately: `setCurrentItem(index)` and then `mIndex=index+1`. The `OpenPayCoinEvent` handler only does the first step. After a tap on gold followed by that event, the pager shows diamonds while `mIndex` still holds 2. The record button rereads the pager at click time, so this stale value never reaches the record screen. Still, the field's comment promises it tracks the current tab, and the new launch path would add a third writer. Sending every writer through one helper keeps the field honest.

Where should the intent be read? `initParam` looks like the obvious spot. However, the pager can only be moved once its adapter is attached, and that happens in `initAdapter`. I am not certain which order the base class calls these hooks in. It is probably initParam first, but I would rather not depend on it. So I read the extra at the end of `initAdapter`, right after `ViewPagerHelper.bind`. At that point the adapter is set and the indicator is listening to the pager. The page change that `setCurrentItem` dispatches therefore also moves the title highlight. I pass `false` for smooth scrolling there, so the screen does not visibly animate from diamonds to gold as it opens. `initParam` stays untouched.

Validation belongs in the same place. `normalizeTab` accepts anything from `TAB_DIAMOND` to `TAB_GOLD` and turns every other value into `TAB_DIAMOND`. `readTab` uses `TAB_DIAMOND` as the default when the extra is absent. Today's launches carry no extra, so they still open on diamonds with `mIndex` at 1. A garbage value such as 0, -1 or 7 cannot push the pager to a page that does not exist. I deliberately fall back instead of throwing. A wrong tab number from a promotional link or an older caller should not crash the wallet.

Here is a concrete case. A caller launches with the tab extra set to 2. Under the present lines the extra is ignored: the pager shows item 0, `mIndex` is 1, and a tap on the record link sends "source_type" 1 and logs "own_click_zs_mingxi". Under the new lines `showTab(2, false)` runs, so the pager shows item 1, `mIndex` is 2, and the record link sends 2 and logs "own_click_coin_mingxi". With the extra set to 7, today's behaviour is again diamonds. The new code normalises 7 to 1, so it also gives diamonds, pager item 0 and `mIndex` 1.

A wallet that is already open is the next case. If the activity is declared single-top, or a caller uses flags that reuse the running instance, a fresh request arrives through `onNewIntent` rather than a new `initAdapter` pass. I override `onNewIntent` to call `setIntent`, so later reads of `getIntent()` see the newest request. When the intent carries the tab extra, the override switches with a smooth scroll, because the screen is already visible. When the extra is missing, the override leaves the current page alone. A bare relaunch should not yank the user back to diamonds. `onNewIntent` can only arrive after creation, so the adapter is already in place.

The static `start` helper builds an explicit intent to this class and puts the tab number in it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application or service context without that flag fails at runtime. That check needs an import of `android.app.Activity`, which I add next to the existing `android.content` imports. I do not touch the "source_type" extra sent to the record screen. That screen probably relies on the exact key and on the 1/2 values, and those stay the same.

The title click now calls `showTab(index + 1, true)`. The current code calls the single-argument `setCurrentItem(index)`, and a ViewPager that is already laid out scrolls smoothly for that call. So passing `true` keeps the tap feeling the same. The event handler becomes `showTab(TAB_DIAMOND, true)`, which is the same smooth move to item 0 that `setCurrentItem(0)` gave, and it also resets `mIndex` to 1.

Swipes are the one path that still does not touch `mIndex`. I am not adding a page change listener for them. That would need the pager's listener type, which this file does not use yet. The record click already covers the gap by recomputing `mIndex` from `getCurrentItem()` before it uses it, and that line stays as it is. I update the field's comment to name all the writers it now has.

The comments need to follow the change. The header gains a sentence about the requested tab and new intents. The `mIndex` comment explains that it is set from the intent, from taps, from the event and from the record click. The comment on the event handler already says it always returns to the diamond page, and that remains true.

A test should pin down a handful of cases. A launch with no extra opens on pager item 0 and sends "source_type" 1. A launch with the gold tab opens on pager item 1 and sends 2. Out-of-range values such as 0 and 3 open on diamonds. An `onNewIntent` carrying the gold tab moves a diamond-showing wallet to item 1, while one without the extra leaves the page where it is. After an `OpenPayCoinEvent`, the pager is on item 0 and the record link logs the diamond tracking point. The pure helpers `normalizeTab` and `readTab` can be checked directly with a handful of integers and intents, apart from the activity.

@@ -4,10 +4,13 @@
  * happens in initView; initAdapter attaches the page adapter and a title navigator, and binds the
  * navigator to the pager so swiping and tapping stay in step. mIndex keeps the current tab as a
  * 1-based number, and the record screen receives it as its source type. An OpenPayCoinEvent from
- * elsewhere jumps back to the first page.
+ * elsewhere jumps back to the first page. A caller may ask for the starting tab through the launch
+ * intent, using the same 1-based numbering; a later intent to a running wallet switches to the
+ * requested tab, and a missing or unknown tab falls back to the diamond page.
  */
 package com.lorrotro.sweetchat.ui.activity.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,13 +35,40 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show, as a 1-based tab number.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    /**
+     * Tab number of the diamond page, pager item 0.
+     */
+    public static final int TAB_DIAMOND = 1;
+    /**
+     * Tab number of the gold page, pager item 1.
+     */
+    public static final int TAB_GOLD = 2;
+
     private ActivityMyWalletBinding mBinding;
     private String[] mTitle;
     /**
      * 1-based tab number: 1 for the diamond page (pager item 0) and 2 for the gold page (pager
-     * item 1).
-     */
-    private int mIndex = 1;
+     * item 1). Set from the launch intent, from title taps, from OpenPayCoinEvent and again from
+     * the pager when the record link is clicked.
+     */
+    private int mIndex = TAB_DIAMOND;
+
+    /**
+     * Opens the wallet on the given tab; any value other than TAB_DIAMOND or TAB_GOLD opens the
+     * diamond page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -70,10 +100,10 @@
             launchActivity(intent);
             // Logs a separate tracking point for each tab; any other value logs nothing.
             switch (mIndex) {
-                case 1:
+                case TAB_DIAMOND:
                     goPoint("own_click_zs_mingxi");
                     break;
-                case 2:
+                case TAB_GOLD:
                     goPoint("own_click_coin_mingxi");
                     break;
             }
@@ -113,10 +143,9 @@
                 commonPagerTitleView.setText(mTitle[index]);
                 //点击 立即修改的 页面
                 commonPagerTitleView.setOnClickListener(v -> {
-                    mBinding.viewPager.setCurrentItem(index);
-                    // Keeps mIndex in step with the tapped tab, using the same +1 offset as the
-                    // record button.
-                    mIndex=index+1;
+                    // Moves the pager and keeps mIndex in step with the tapped tab, using the
+                    // same +1 offset as the record button.
+                    showTab(index + 1, true);
                 });
                 return commonPagerTitleView;
             }
@@ -133,6 +162,9 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Links page scrolls to the indicator so the selected title follows swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Opens on the tab the launcher asked for; read here because the adapter and indicator
+        // are attached by now. No jump animation on first show.
+        showTab(readTab(getIntent()), false);
     }
 
     @Override
@@ -140,6 +172,16 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running wallet only switches when a tab was actually requested.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,7 +193,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenPayCoinEvent(OpenPayCoinEvent event) {
         // Always returns to the first page, the diamond one, whichever tab is showing.
-        mBinding.viewPager.setCurrentItem(0);
+        showTab(TAB_DIAMOND, true);
+    }
+
+    /**
+     * Shows the given 1-based tab and records it in mIndex; unknown numbers show the diamond page.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        mIndex = normalizeTab(tab);
+        mBinding.viewPager.setCurrentItem(mIndex - 1, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to the diamond page.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DIAMOND;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAMOND));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_DIAMOND && tab <= TAB_GOLD ? tab : TAB_DIAMOND;
     }
 
 }
